Job tests can tap views, read lists, turn picker wheels and read toasts, but the plain question-and-answer alerts the app shows have no support here. To read what an alert says, choose from a list alert, or press one of its buttons, each test reaches into the dialog and its shadow by hand. These tests also address buttons by constant, not by the label a user sees. They fail with a bare null pointer when no alert appeared, and can quietly act on an alert that is already gone. Tests need to read and answer the last alert as a user would.

This helper class is the vocabulary a job test uses to act like a user: tap a view and let the looper run, read a text, find a row in a list, turn wheels in a picker, confirm a date, read a toast. For alerts it offers only `alert()`, which hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `pick(int...)`, which treats that alert as a wheel picker. Anything else a user does with an alert is missing: reading its title or message, choosing an entry from a list alert, pressing Cancel or a third button.

So a test that wants to check a confirmation such as "Delete the session?" and then press "Delete" has to write `shadowOf(Ui.alert()).getMessage().toString()` and then `Ui.tap(Ui.alert().getButton(DialogInterface.BUTTON_POSITIVE))`. That works, but it has three weaknesses. It names the button by its slot rather than by what the user reads, so a test that means "Delete" passes just as well if the buttons get swapped. When no alert was shown at all, `alert()` returns null and the test dies with a NullPointerException that says nothing about a missing dialog. And since the latest alert probably stays the latest even after it is dismissed, a test can read or press an alert that has already been answered and get a misleading pass.

I want the class to speak about alerts the way it already speaks about lists: read the alert's title, its message and its list items, choose an item by the text it shows, and answer by a button's label or by its slot. All of these must insist that an alert is actually on screen.

The common ground is a private helper that fetches the last alert, asserts it is not null with the message "no alert dialog", and asserts `isShowing()` with "the alert is no longer on screen". Every new reader and actor goes through it. I keep `alert()` itself as it is. It returns null today when nothing was shown, and tests may rely on that to check that no alert appeared. Making it assert would change what existing callers get.

Reading the title and message uses the shadow's `getTitle()` and `getMessage()`, the same `shadowOf` route the file already uses for the looper and for wheels. Both give CharSequence and may be null when the alert has no title or no message, so I return null in that case rather than the string "null". The list items come from the shadow's `getItems()`. An alert without a list gives null there, and I turn that into an empty list, so a test can write `assertEquals(Collections.emptyList(), alertItems())` without a special case.

Choosing an item mirrors `row(list, id, shown)`. It looks the text up among the items. If the text is not there, it throws an AssertionError of the same shape as `row`'s, "no item shows X in [..]", listing what was offered. Otherwise it clicks that index through the shadow's `clickOnItem` and idles the main looper, as `tap` does, so the listener's effects are in place when the test asserts.

Answering by label walks the three button slots, positive, negative and neutral, in a fixed order held in a small private array. It skips slots whose button is absent or not visible, because the platform hides a button that was never given text. It reads each label with the existing `text(View)` and taps the first whose label matches, through `tap`, so the Butter Knife debouncing is reset and the looper runs just as for any other tap. If nothing matches, the AssertionError lists the labels that were shown, for example "no button shows Delete in [Remove, Cancel]". For tests that mean a slot, not a label, an overload takes the `DialogInterface` constant and asserts that the alert has such a button before tapping it.

I considered locating buttons by searching the decor view for TextViews with the label, as `wheels` searches for NumberPickers. That could also match the message text or a list item with the same words, and press nothing. `getButton` is exact and is already used by `pick` and `pickDate`, so the label search stays within the three real buttons.

Take an alert with message "Delete the session?", positive "Delete" and negative "Cancel". Under the present lines a test reads the message through the shadow and taps slot `BUTTON_POSITIVE`. Under the new lines `alertMessage()` gives "Delete the session?", `alertItems()` gives an empty list, and `answer("Delete")` taps the positive button. After that, a second `answer("Cancel")` fails with "the alert is no longer on screen", because the dialog was dismissed. Today the equivalent tap would go to a dismissed dialog's button without complaint.

Take instead a list alert offering "Run", "Swim" and "Bike". `alertItems()` gives those three in order, `choose("Swim")` clicks index 1, and `choose("Row")` fails with "no item shows Row in [Run, Swim, Bike]".

`pick` also starts from `alert()` and immediately calls `getWindow()` on it, so a picker that never opened surfaces as a NullPointerException. I switch its first line to the asserting helper. A picker that did open behaves exactly as before, with the same wheels, the same listener calls and the same tap on the positive button. Only the failure when none is open becomes a readable assertion. That sharpens the check and loosens nothing. `pickDate` goes through `ShadowDialog.getLatestDialog()` with a cast, and I leave it alone, since the task is about alerts.

Two imports are needed. `android.widget.Button` is the type `getButton` returns, and `assertTrue` joins the existing static import of `assertNotNull`. Everything else the new code calls, `shadowOf`, `Looper`, `ArrayList`, `DialogInterface` and the file's own `tap` and `text`, is already imported or defined. `ShadowAlertDialog` is already imported too, and `shadowOf` on an AlertDialog resolves to its shadow through the statically imported `Shadows.shadowOf`.

As for edge cases, a button whose label is set but which the app hides on purpose is skipped, which matches what a user could press. Labels are compared exactly, including case, as `row` compares texts, so a test must write what the screen shows. If two slots carry the same label, the positive one wins by walk order. An alert that is a plain Dialog, such as a loading box, is never seen by these helpers, because they go through `alert()`, which only returns AlertDialogs. That matches the existing note on `alert()`.

Tests for the helpers themselves should pin down several things: the message and title are read back; the empty-list answer for an alert without items; `choose` reaching the item listener with the right index; `answer` by label and by slot reaching the right `OnClickListener`; and each of the three failure messages, for no alert, an alert already dismissed, and an unknown label or item. One more test should show that `pick` still sets wheel values and confirms as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -39,10 +40,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on a screen in a job test: tap, read texts, list rows, dialogs, pickers and toasts. */
 public final class Ui {
+
+    /** The buttons of an alert, in the order a label is looked for among them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Ui() {
     }
@@ -137,6 +143,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The alert shown last, which must still be on screen (not answered or dismissed yet). */
+    private static AlertDialog shownAlert() {
+        AlertDialog a = alert();
+        assertNotNull("no alert dialog", a);
+        assertTrue("the alert is no longer on screen", a.isShowing());
+        return a;
+    }
+
+    /** The title of the alert shown last, or null if it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the alert shown last, or null if it has none. */
+    public static String alertMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items the alert shown last offers as a list, in order (empty if it has none). */
+    public static List<String> alertItems() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        if (items != null) for (CharSequence item : items) out.add(item.toString());
+        return out;
+    }
+
     /** The wheels (NumberPickers) under the view, in layout order. */
     public static List<NumberPicker> wheels(View v) {
         List<NumberPicker> out = new ArrayList<>();
@@ -149,7 +183,7 @@
 
     /** In the picker dialog shown last, turns its wheels to these items (in order), as a finger would, and presses OK. */
     public static void pick(int... items) {
-        AlertDialog picker = alert();
+        AlertDialog picker = shownAlert();
         List<NumberPicker> w = wheels(picker.getWindow().getDecorView());
         for (int i = 0; i < items.length; i++) {
             NumberPicker wheel = w.get(i);
@@ -159,6 +193,40 @@
             if (l != null) l.onValueChange(wheel, old, items[i]);
         }
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** In the alert shown last, taps the list item that shows this text, as a finger would. */
+    public static void choose(String item) {
+        AlertDialog a = shownAlert();
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no item shows " + item + " in " + items);
+        shadowOf(a).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the alert shown last, taps the button that shows this label (positive, negative or neutral). */
+    public static void answer(String label) {
+        AlertDialog a = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = a.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String shown = text(button);
+            if (label.equals(shown)) {
+                tap(button);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button shows " + label + " in " + labels);
+    }
+
+    /** In the alert shown last, taps the button DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void answer(int which) {
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        tap(button);
     }
 
     /** In the date dialog shown last, sets the day and confirms. */
